The playback view model has no way to change channels relative to the one that is playing. Channel up and down, jumping to a typed channel number, and a "last channel" toggle are standard remote-control actions. Today every screen would have to walk the channel list itself, work out wrap-around, and keep its own memory of the previous channel. The view model should offer these actions directly. Stepping should wrap at both ends and stay inside the group the user filtered to. Recall should switch back and forth and never reopen a channel that has vanished from the playlist.

The class already owns the notion of an open channel. `openEntry` publishes a `PlaylistChannel` into the items LiveData, and it chooses `setValue` or `postValue` depending on the thread. `getActiveEntry` reads that value back. `getCurrentEntry` asks the navigator for its `currentChannel`. `findEntryById` scans the navigator's channels for a matching `channelNumber`. Every piece a remote-style navigation feature needs is here, but nothing ties them together. Nothing answers "which channel comes after this one". Nothing remembers which channel was open before the current one, and nothing opens a channel by its number in a single call.

From what I know of the rest of the program, the channel list fragment calls `controller.openEntry(channel)` itself, and it compares channels to `getActiveEntry` and `getCurrentEntry`. Any channel-up key handler would therefore have to reimplement indexing and wrap-around in the UI. That logic belongs next to `openEntry`, because the view model is what survives configuration changes. It also has to remember the previous channel for a recall key, and a fragment cannot keep that memory reliably.

The first design question is which entry counts as "current" when stepping. `getActiveEntry` reads the LiveData value, and that value is stale in one real case. `openEntry` called off the main thread uses `postValue`, so until dispatch, `getValue` still returns the old entry. Two quick channel-up presses from a background thread would then both step from the same origin. I keep my own record of the entry most recently requested through `openEntry`, updated synchronously before the set or post. When nothing has been requested through this class yet, stepping falls back to `getCurrentEntry`, which already tolerates a missing navigator.

That same record drives last-channel recall. Each call to `openEntry` first passes through a small synchronized step. If a different entry was requested before, that older entry moves into the recall slot, and the new one becomes the requested entry. Comparing with `equals` rather than identity matches how `List.indexOf` and `contains` will treat entries elsewhere in the feature. Opening the same entry again does not overwrite the slot, so `reloadCurrent` does not wipe out the recall target when the navigator's channel is the one last opened. I word its comment that way, because `reloadCurrent` passes `getCurrentEntry()`. If the navigator has moved to a different channel, reloading really does open a different entry, and recording the old one is correct. The very first open finds no earlier request, so the slot stays empty. Opening null (clearing) moves the previous entry into the slot and leaves stepping to fall back to the navigator.

I do the bookkeeping in a separate synchronized method instead of making `openEntry` synchronized as a whole. `setValue` dispatches to observers synchronously on the main thread. Holding the monitor through that dispatch would block any background caller for as long as the observers take. The two fields are the only shared state, so only their update needs the lock.

For the list to step through, the class already has a natural answer. `addFiltered` stores the result of `searchEntries` in the playlists LiveData, and that is the group the user is looking at. When the filtered list still contains the origin entry, stepping stays inside it, so channel up in a "News" group moves to the next news channel. When it does not, for example after a filter that excludes the playing channel, stepping uses the navigator's full channel list. The playlists LiveData holds a raw `List`. The values put there come from `searchEntries`, which returns `List<PlaylistChannel>`, so the unchecked cast is sound for data this class stores. I suppress the warning only on that helper. For the full list I read the navigator with the same null check that `getCurrentEntry` uses. A missing navigator then makes stepping report "nothing to do" instead of throwing.

The index arithmetic wraps in both directions with `((index + step) % size + size) % size`. The inner modulo can be negative in Java when stepping back from index 0, so the extra `+ size` is needed. With a list of A, B, C and A as the origin, stepping +1 gives index 1 (B), and stepping -1 gives (−1 % 3 + 3) % 3 = 2 (C). With C as the origin, +1 gives (3 % 3 + 3) % 3 = 0 (A). When the origin is not in the list at all, there is no index to step from. Forward lands on the first entry and backward on the last, which is what a user expects from an unknown starting point. An empty or null list yields null.

I considered stepping by `channelNumber` order instead of list position, since `findEntryById` works in channel numbers. But numbers can have gaps and duplicates, and the list order is what the user sees on screen. Position is the honest interpretation of "next". Typed numbers are a separate action, and that action simply wraps `findEntryById` and opens the match. It returns false and leaves playback alone when no channel carries the number. For example, typing 7 when some channel has `channelNumber` 7 opens it, and typing 999 on a list without such a channel changes nothing.

The public stepping actions return a boolean so a key handler can decide whether to show feedback. They return false when there is no target, and also when the target equals the origin. That happens with a single-entry list, where (0 + 1) % 1 = 0 lands back on the same entry. Republishing it would trigger observers for no visible change. Alongside the actions I expose peeks at the next and previous entries without opening them. The controls overlay can then show "up next: …" labels, and those peeks use the same origin and list rules as the actions.

Recall has one more edge case. The remembered entry may no longer exist, because playlist reloads can replace the navigator's channels, and reopening a stale object could start a stream the playlist no longer lists. Before reopening, recall checks that the navigator's full channel list still contains the entry. If it does not, recall clears the slot and returns false. The clearing only happens if the slot still holds that same entry, so a concurrent open that refilled the slot is not undone. When the entry is present, recall goes through `openEntry` like everything else. That makes the toggle symmetric: with A open and B remembered, recalling opens B and leaves A remembered, and a second recall returns to A.

Nothing existing changes for current callers. `openEntry` still publishes the same value in the same way and only records it first. `getActiveEntry`, `findEntryById`, `reloadCurrent` and the session methods keep their behaviour. The header comment of the class gains a sentence about the navigation actions, and the `openEntry` and `reloadCurrent` comments describe how they interact with recall.

A test should pin down several things. Wrap-around in both directions on a three-entry list. Stepping confined to a filtered group that contains the origin, and falling back to the full list when it does not. First or last entry chosen when the origin is absent. False for an empty list and for a single-entry list. Recall toggling A→B→A. No recall target after the first open or after reopening the same entry. Recall refusing an entry removed from the navigator's list. The number lookup for present and absent numbers. The posted case also deserves a check: two opens from a background thread before dispatch should leave the first one as the recall target.

@@ -5,6 +5,8 @@
  * the getters rather than the fields. A PlaybackTimer records a start time, a program and whether
  * playback is live, and the session methods pause it, change those values and then resume it.
  * Bookmarks come from an EpgCrossService that is filled from the navigator's data source.
+ * Remote-style navigation (channel up and down, opening by number and last-channel recall) is
+ * built on openEntry, which also remembers the entry that was open before.
  */
 package app.playback;
 
@@ -39,6 +41,17 @@
     public EpgProgramWindow session;
     public EpgCrossService bookmarks = new EpgCrossService();
     public PlaybackTimer player = PlaybackTimer.create();
+
+    /**
+     * The entry most recently passed to openEntry. It is tracked here rather than read back from
+     * the LiveData, so that posts still waiting for dispatch are counted.
+     */
+    private PlaylistChannel requestedEntry;
+
+    /**
+     * The entry that was open before the current one, used for last-channel recall.
+     */
+    private PlaylistChannel lastEntry;
 
     /**
      * Returns null until an entry has been published through openEntry.
@@ -72,6 +85,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the channel whose channelNumber matches, as typed on a remote's number keys. Returns
+     * false and leaves the current entry open when no channel has that number.
+     */
+    public boolean openEntryByNumber(int number) {
+        PlaylistChannel entry = findEntryById(number);
+        if (entry == null) {
+            return false;
+        }
+        openEntry(entry);
+        return true;
     }
 
     public EpgProgramWindow getSession() {
@@ -146,6 +172,57 @@
     }
 
 
+    /**
+     * The list that channel up and down step through. While the last filtered list still holds
+     * the given entry, stepping stays inside that group. Otherwise it uses the navigator's full
+     * channel list. Returns null when there is no navigator.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PlaylistChannel> getZapEntries(PlaylistChannel current) {
+        List filtered = getPlaylists().getValue();
+        if (current != null && filtered != null && filtered.contains(current)) {
+            return (List<PlaylistChannel>) filtered;
+        }
+        ChannelNavigator navigator = NavigatorStore.getInstance().getValue();
+        return navigator != null ? navigator.getChannels() : null;
+    }
+
+    /**
+     * Returns the entry step places away from the given one, wrapping at both ends of the list.
+     * When the entry is not in the list, stepping forward lands on the first entry and stepping
+     * back on the last. Returns null when the list is null or empty.
+     */
+    private PlaylistChannel getAdjacentEntry(PlaylistChannel current, int step) {
+        List<PlaylistChannel> list = getZapEntries(current);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        int index = current != null ? list.indexOf(current) : -1;
+        if (index < 0) {
+            return step > 0 ? list.get(0) : list.get(size - 1);
+        }
+        return list.get(((index + step) % size + size) % size);
+    }
+
+    /**
+     * The entry channel up would open, or null when there is none.
+     */
+    public PlaylistChannel getNextEntry() {
+        return getAdjacentEntry(getZapOrigin(), 1);
+    }
+
+    /**
+     * The entry channel down would open, or null when there is none.
+     */
+    public PlaylistChannel getPreviousEntry() {
+        return getAdjacentEntry(getZapOrigin(), -1);
+    }
+
+    private synchronized PlaylistChannel getZapOrigin() {
+        return requestedEntry != null ? requestedEntry : getCurrentEntry();
+    }
+
     public List<PlaylistChannel> searchEntries(PlaylistSource source, String query) {
         return NavigatorStore.getInstance().getValue().getChannels(source, query);
     }
@@ -209,7 +286,8 @@
 
     /**
      * Publishes the current channel again, and LiveData notifies observers on every set even when
-     * the object is the same.
+     * the object is the same. When the navigator's channel is the one last opened, the
+     * last-channel recall stays as it is.
      */
     public void reloadCurrent() {
         openEntry(getCurrentEntry());
@@ -244,13 +322,26 @@
 
     /**
      * LiveData.setValue must run on the main thread, so other threads use postValue. If several
-     * posts arrive before dispatch, only the last value is delivered.
+     * posts arrive before dispatch, only the last value is delivered. The entry opened before
+     * becomes the one last-channel recall returns to, unless both are the same.
      */
     public void openEntry(PlaylistChannel item) {
+        rememberEntry(item);
         if (FileUtils.isMainThread())
             getItems().setValue(item);
         else
             getItems().postValue(item);
+    }
+
+    /**
+     * Records the entry being opened. Opening a different entry moves the previous one into the
+     * recall slot. Opening the same one again, or the first one, leaves the slot unchanged.
+     */
+    private synchronized void rememberEntry(PlaylistChannel item) {
+        if (requestedEntry != null && !requestedEntry.equals(item)) {
+            lastEntry = requestedEntry;
+        }
+        requestedEntry = item;
     }
 
     public void restartSession(EpgProgram window) {
@@ -323,6 +414,32 @@
         return false;
     }
 
+    /**
+     * Channel up: opens the entry after the current one, wrapping from the last to the first.
+     * Returns false when there is nothing to step to, including a list holding only the current
+     * entry.
+     */
+    public boolean openNextEntry() {
+        return stepEntry(1);
+    }
+
+    /**
+     * Channel down: opens the entry before the current one, wrapping from the first to the last.
+     */
+    public boolean openPreviousEntry() {
+        return stepEntry(-1);
+    }
+
+    private boolean stepEntry(int step) {
+        PlaylistChannel current = getZapOrigin();
+        PlaylistChannel target = getAdjacentEntry(current, step);
+        if (target == null || target.equals(current)) {
+            return false;
+        }
+        openEntry(target);
+        return true;
+    }
+
     public void setState(PlaybackState state) {
         if (FileUtils.isMainThread())
             getStates().setValue(state);
@@ -337,6 +454,34 @@
         player.pause();
     }
 
+    public synchronized PlaylistChannel getLastEntry() {
+        return lastEntry;
+    }
+
+    /**
+     * Reopens the entry that was open before the current one, so calling it twice switches back
+     * and forth. When that entry is no longer in the navigator's channel list, it is dropped and
+     * false is returned.
+     */
+    public boolean recallLastEntry() {
+        PlaylistChannel target = getLastEntry();
+        if (target == null) {
+            return false;
+        }
+        ChannelNavigator navigator = NavigatorStore.getInstance().getValue();
+        List<PlaylistChannel> list = navigator != null ? navigator.getChannels() : null;
+        if (list == null || !list.contains(target)) {
+            synchronized (this) {
+                if (lastEntry == target) {
+                    lastEntry = null;
+                }
+            }
+            return false;
+        }
+        openEntry(target);
+        return true;
+    }
+
     public void releasePlayer() {
         bookmarks.stop();
     }
